The start test shows the feed and saves a screenshot, but it checks almost nothing. A window that draws as one flat colour still passes. So does a feed whose adapter binds rows with an empty first text (txt_1). Both cases only show up if someone opens the picture or reads the printout. The test also dies with a file error when the target folder is missing. It should make the folder itself. It should still print every row and save the picture, and then fail with a message naming each problem it found.

Today the test starts the host and builds MainActivity. It picks the StatusListFragment out of the fragment manager and waits until the first row's image view has a drawable. It then draws the decor view into an ARGB_8888 bitmap and writes it to the relative path target/screen.png. Last, it walks the adapter, binding a fresh view holder for every position and printing txt_1 and txt_2. The only assertions are the missing-fragment check and the two waits. Once the first row has an image, nothing else is checked. The test is a smoke run that reports success unless something throws.

I see two gaps in what the run proves. First, the screenshot is never looked at. If the decor view draws nothing, every pixel in the bitmap is the same value and the PNG is one flat colour. That can happen if the layout has not happened or native drawing produced nothing, and the test still passes. Second, the row printout does not check its own text. A row whose txt_1 binds to an empty string prints as "3.  | ..." and the run stays green. Catching this is the job of the test, since the feed is the screen the run exists to show.

A third weakness is named in the existing comment: FileOutputStream throws if the target folder does not exist. A build tool probably creates target before tests run. But when the test runs from an IDE or a clean working directory, it dies with a FileNotFoundException after all the work of building the screen. I want the folder created when it is missing. If it cannot be created, the test should fail with an AssertionError that names the path. The comment above the save then needs rewording, because it would no longer be true that a missing folder makes the test throw.

I don't want either new check to throw where it finds the problem. A flat screenshot should still be saved, because the file is the evidence. The row list should still print, because the printout is the test's other output. So I collect problem descriptions in a List of String as the run goes. After the final "Saved target/screen.png" line, I throw one AssertionError that joins them with "; ". The printed output stays the same as today, in the same order, and a failing run reports every problem at once. The folder check is the exception: it throws at once, since without the folder there is nothing to save.

To check the screenshot, I read the bitmap once with getPixels into an int array. I compare every entry against the first, stopping at the first difference. I considered checking only a few sample points, but a sample could all land on the background and give a false alarm. The full scan is a single pass over about two million ints at the roughly 1080x1920 size the qualifier gives, which is cheap next to the rest of the run. If every pixel matches, I record that target/screen.png is a single colour.

For the rows, I read txt_1's text once into a CharSequence and use the same value for the printout and the check. That way the printed line and the verdict cannot disagree. A row counts as blank when the text is null or empty after trimming, so a title of spaces is caught too. I store 1-based positions, matching the numbers the printout uses. After the loop, one problem entry lists them all. I leave txt_2 unchecked, because I don't know that every row is meant to carry a second text. Failing on it could reject a valid feed.

As an example, take a feed of ten rows where row 3 binds an empty txt_1. Today the test prints "Status feed, first page: 10 rows (...)", then ten numbered lines with "3.  | ..." among them, then the saved line, and passes. With the new checks the printed output is the same. Then the test fails with "rows with an empty txt_1: [3]". Now take a run where the window draws nothing. Today it passes and leaves a flat PNG. With the checks it still saves that PNG and prints every row, then fails with "target/screen.png is a single colour; the window drew nothing". A run with both faults reports both messages joined by "; ".

The imports grow by java.io.File, java.util.ArrayList and java.util.List. The header comment at the top of the file also describes what the run does, so it gets a sentence on the folder creation and the new failure conditions. No names change. The class is run by the runner, and nothing else calls into it.

There is one case to keep in mind. A feed that is legitimately blank across the whole window would trip the colour check, but the test already waits for a row with an image, so a blank feed never reaches the colour check. The folder check relies on getParentFile being non-null, which holds because the path always has a target component. The reports to confirm by hand are the blank-row list for a feed with a deliberately empty row and the flat-picture message. A normal feed should still pass cleanly.

@@ -1,7 +1,9 @@
 /*
  * Runs the app as a JUnit test on a fixed 360x640 dp xxhdpi screen with native graphics. It finds
  * the status feed fragment and waits until its first row has an image. It then draws the whole
- * window into target/screen.png and prints every item of the feed's adapter.
+ * window into target/screen.png, creating the folder if needed, and prints every item of the
+ * feed's adapter. After printing, the test fails if the picture is a single colour or if any row
+ * binds an empty txt_1 text.
  */
 package tamil.video.statussong;
 
@@ -16,8 +18,11 @@
 
 import app.startup.listing.StatusListFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,21 +64,54 @@
         // works out to about 1080x1920 pixels for a window that fills the screen.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // A relative path, so the file lands under target in the working directory.
-        // FileOutputStream throws if that folder does not exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path, so the file lands under target in the working directory. The folder is
+        // made first when it is missing, since FileOutputStream does not create it.
+        File shot = new File("target/screen.png");
+        File folder = shot.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("cannot create folder " + folder.getPath());
+        }
+        try (OutputStream out = new FileOutputStream(shot)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Problems are collected and reported after everything is printed, so a failing run still
+        // leaves the picture and the full row list behind.
+        List<String> problems = new ArrayList<>();
+        // A window drawn in a single colour means nothing rendered, even though the rows exist.
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        boolean uniform = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                uniform = false;
+                break;
+            }
+        }
+        if (uniform) {
+            problems.add("target/screen.png is a single colour; the window drew nothing");
         }
         RecyclerView list = shown.recyclerView;
         System.out.println("Status feed, first page: " + list.getAdapter().getItemCount() + " rows ("
                 + list.getChildCount() + " on screen)");
+        List<Integer> blankRows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row as the screen's adapter binds it.
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(row, i);
-            System.out.println((i + 1) + ". " + ((TextView) row.itemView.findViewById(R.id.txt_1)).getText() + " | "
+            CharSequence first = ((TextView) row.itemView.findViewById(R.id.txt_1)).getText();
+            System.out.println((i + 1) + ". " + first + " | "
                     + ((TextView) row.itemView.findViewById(R.id.txt_2)).getText());
+            // Rows are numbered from 1, as in the printout above.
+            if (first == null || first.toString().trim().isEmpty()) {
+                blankRows.add(i + 1);
+            }
+        }
+        if (!blankRows.isEmpty()) {
+            problems.add("rows with an empty txt_1: " + blankRows);
         }
         System.out.println("Saved target/screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        if (!problems.isEmpty()) {
+            throw new AssertionError(String.join("; ", problems));
+        }
     }
 }
